The bill detail screen decides how each billing mode looks in three separate places in onCreate: one switch picks the time view's visibility, an if/else sets the income or expense label and total, and a second switch relabels type, hours and price. The two switches must agree on what each modeId means, and adding or adjusting a mode means editing both and keeping them in step. Each mode's presentation should be described once, in one place, with the screen rendered from that description. Every mode, including unknown ones, must look exactly as it does today.

Today onCreate reads the BbsAbacusDetails from the "abacus" extra and looks up timeView. It then switches on getModeId() to hide the time view for mode 1 and show it for anything else. Next it calls setFormObjectValue(abacus), sets the type and total labels from getTypeId(), and finally switches on getModeId() a second time to overwrite the type, hoursInfo, hours and money views for modes 1 to 4.

The weakness is structural rather than a wrong value. What a billing mode means for the screen is split between two switch statements several lines apart. Mode 1 appears in both: once to hide the time view and once to set "普通". Modes 2 to 4 appear only in the second switch, but they also depend on falling into the first switch's default branch. Someone adding a mode 5 who edits only the label switch gets the time view shown by accident, and someone who wants a new mode hidden has to remember the first switch too. Each mode's four label strings are also spread over four near-identical setText lines per case, so comparing modes means reading them side by side by eye.

I want each mode described as a single row of data. That row holds whether the time view shows, the type name, the quantity heading, the prefix and unit around the whole-number hours, and the prefix before the unit price. A small private static nested class, ModeLabels, holds those fields. A static SparseArray keyed by modeId holds one entry per known mode, filled in a static block. SparseArray comes from android.util, which fits a file that already imports android.os and android.widget, and it avoids boxing int keys. A HashMap would also work, but SparseArray is the usual platform choice for small int-keyed tables, so it needs one extra import.

Rendering moves out of onCreate into a private showAbacus method. It looks up the row for getModeId() once and sets the time view's visibility from it. It then calls setFormObjectValue(abacus), then showTypeAndTotal, and applies the mode labels last. onCreate keeps the intent read, the timeView lookup and commHiddenKeyboard, and calls showAbacus in between. I keep the order exactly as it is now: visibility, then the form fill, then the text overrides. The existing comment notes that the setText calls only win because they run after setFormObjectValue, and that stays true. The comment moves with the call.

The income/expense block does not depend on modeId. It moves unchanged into showTypeAndTotal, together with its comment, so showAbacus reads as three steps. I am not touching its logic. A typeId above 1 still shows "支出" with getzTotalMoney(), and 1 or less still shows "收入" with getTotalMoney().

Unknown modes need care. Today a modeId outside 1 to 4 takes the default branch and shows the time view, and the second switch has no default, so those views keep whatever setFormObjectValue put there. In the new code a missing row means labels is null. The visibility expression treats null as visible, and the label step is skipped entirely when labels is null. That is the same outcome, and I keep the comment saying unknown values show the time view.

Mode 1 today sets only the type view. Its row therefore has showTime false, type "普通", and null for the quantity heading, unit, prefix and price prefix. The label method treats null as "leave this view alone": it skips hoursInfo when that is null, skips hours when the unit is null, and skips money when the price prefix is null. The type text is always present in a row, so it is set unconditionally. That matches every existing case, since all four set the type view.

The hours text needs the most attention, because the three modes format it differently. Mode 2 gives "台班" + (int) hours + "小时", mode 3 gives "车次" + (int) hours + "次", and mode 4 gives just (int) hours + "次" with no prefix. I model this as an optional prefix plus a required unit. The text is built with a StringBuilder that appends the prefix only when there is one, then the int-cast hours, then the unit. For mode 4 the prefix is null and the result is identical to the present concatenation. The cast to int is kept literally, so 2.5 hours still shows as 2, not 2.5 and not a rounded 3.

The price text is prefix + abacus.getMoney() + "元", which is exactly how all three cases build it now. Only the prefix differs: "每小时", "每车次" and "每次". String concatenation of getMoney() behaves the same whether it sits inside a case or inside the helper.

I deliberately copy the existing strings character for character, including mode 2's "台版" for both the heading and the type name, even though its hours text says "台班". Whether that difference is intended is a separate question. This work promises an unchanged screen, so the table reproduces today's output exactly and any wording change can be made later in one row.

Two examples show the outcome is identical. For modeId 2, typeId 2, hours 2.5, money 40.0 and zTotalMoney 30.0, the present code shows the time view, sets "支出" and "共计30.0元", and sets "台版", "台版", "台班2小时" and "每小时40.0元". The new code finds row 2 with showTime true and produces the same four strings from its fields, after the same type and total labels. For modeId 7, the present code shows the time view and leaves type, hoursInfo, hours and money as the form fill set them. The new code finds no row, shows the time view and skips the label step, with the same result.

The public surface stays the same. onCreate, onUIAlertNormalDimiss, jumpToActivity and onSimpleDeleteClickListener keep their signatures, and everything new is private. The delete flow does not read any of the moved code, so it is unaffected. getModeId() works as a switch selector, so it is an int-compatible type. Passing it to SparseArray.get(int) either widens or unboxes, just as the switch already does, and a null Integer would fail in the new lookup just as it fails in today's switch.

A test should render each of modes 1 to 4 plus one unknown mode, for both a typeId of 1 and one above 1. It should assert the time view's visibility and the exact text of typeId, totalMoney, type, hoursInfo, hours and money. Fractional hours such as 2.5 should be included to pin the truncation, and for mode 1 and the unknown mode the test should check that hoursInfo, hours and money keep the values setFormObjectValue wrote.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,15 @@
 	private BbsAbacusDetails abacus;
 	// 计时视图
 	private LinearLayout timeView;
+	// 各计费方式的显示规则, 以 modeId 为键
+	private static final SparseArray<ModeLabels> MODES = new SparseArray<ModeLabels>();
+
+	static {
+		MODES.put(1, new ModeLabels(false, "普通", null, null, null, null));
+		MODES.put(2, new ModeLabels(true, "台版", "台版", "台班", "小时", "每小时"));
+		MODES.put(3, new ModeLabels(true, "装车", "车次", "车次", "次", "每车次"));
+		MODES.put(4, new ModeLabels(true, "按次", "次数", null, "次", "每次"));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +51,28 @@
 		// The extra must be present, because abacus is used below without a null check.
 		abacus = (BbsAbacusDetails) getIntent().getSerializableExtra("abacus");
 		timeView = (LinearLayout) findViewById(R.abacus.timesView);
+		showAbacus();
+		this.commHiddenKeyboard();
+	}
+
+	/**
+	 * 按账单类型和计费方式刷新界面
+	 */
+	private void showAbacus() {
+		ModeLabels labels = MODES.get(abacus.getModeId());
 		// Only modeId 1 hides the time view; every other value, including unknown ones, shows it.
-		switch(abacus.getModeId()){
-		case 1:
-			timeView.setVisibility(View.GONE);
-			break;
-		default:
-			timeView.setVisibility(View.VISIBLE);
-		}
+		timeView.setVisibility(labels == null || labels.showTime ? View.VISIBLE : View.GONE);
 		// The setText calls below run after this, so they take effect for any view this call also
 		// fills.
 		setFormObjectValue(abacus);
+		showTypeAndTotal();
+		// A modeId without an entry in MODES leaves these views as setFormObjectValue filled them.
+		if (labels != null) {
+			showModeLabels(labels);
+		}
+	}
+
+	private void showTypeAndTotal() {
 		// A typeId above 1 is shown as expense with getzTotalMoney; 1 or less is shown as income
 		// with getTotalMoney. For example, typeId 2 with zTotalMoney 30.0 displays "共计30.0元".
 		if(abacus.getTypeId() > 1){
@@ -61,32 +82,28 @@
 			((UITextView) findViewById(R.abacus.typeId)).setText("收入");
 			((UITextView) findViewById(R.abacus.totalMoney)).setText("共计"+abacus.getTotalMoney()+"元");
 		}
-		// For modes 2 to 4, hours is cast to int, so 2.5 displays as "台班2小时". Mode 1 sets only the
-		// type label, and any other mode leaves these views as setFormObjectValue filled them.
-		switch(abacus.getModeId()){
-		case 1:
-			((UITextView) findViewById(R.abacus.type)).setText("普通");
-			break;
-		case 2:
-			((UITextView) findViewById(R.abacus.hoursInfo)).setText("台版");
-			((UITextView) findViewById(R.abacus.type)).setText("台版");
-			((UITextView) findViewById(R.abacus.hours)).setText("台班"+(int)abacus.getHours()+"小时");
-			((UITextView) findViewById(R.abacus.money)).setText("每小时"+abacus.getMoney()+"元");
-			break;
-		case 3:
-			((UITextView) findViewById(R.abacus.hoursInfo)).setText("车次");
-			((UITextView) findViewById(R.abacus.type)).setText("装车");
-			((UITextView) findViewById(R.abacus.hours)).setText("车次"+(int)abacus.getHours()+"次");
-			((UITextView) findViewById(R.abacus.money)).setText("每车次"+abacus.getMoney()+"元");
-			break;
-		case 4:
-			((UITextView) findViewById(R.abacus.hoursInfo)).setText("次数");
-			((UITextView) findViewById(R.abacus.type)).setText("按次");
-			((UITextView) findViewById(R.abacus.hours)).setText(((int)abacus.getHours())+"次");
-			((UITextView) findViewById(R.abacus.money)).setText("每次"+abacus.getMoney()+"元");
-			break;
+	}
+
+	/**
+	 * Hours is cast to int, so 2.5 displays as "台班2小时" for mode 2. A null field leaves its view
+	 * as setFormObjectValue filled it; mode 1 therefore sets only the type label.
+	 */
+	private void showModeLabels(ModeLabels labels) {
+		((UITextView) findViewById(R.abacus.type)).setText(labels.type);
+		if (labels.hoursInfo != null) {
+			((UITextView) findViewById(R.abacus.hoursInfo)).setText(labels.hoursInfo);
 		}
-		this.commHiddenKeyboard();
+		if (labels.hoursUnit != null) {
+			StringBuilder hours = new StringBuilder();
+			if (labels.hoursPrefix != null) {
+				hours.append(labels.hoursPrefix);
+			}
+			hours.append((int) abacus.getHours()).append(labels.hoursUnit);
+			((UITextView) findViewById(R.abacus.hours)).setText(hours.toString());
+		}
+		if (labels.moneyPrefix != null) {
+			((UITextView) findViewById(R.abacus.money)).setText(labels.moneyPrefix+abacus.getMoney()+"元");
+		}
 	}
 
 	/**
@@ -141,4 +158,31 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * 计费方式的显示规则
+	 */
+	private static class ModeLabels {
+		// 是否显示计时视图
+		final boolean showTime;
+		// 计费方式名称
+		final String type;
+		// 数量标题, null 表示不修改
+		final String hoursInfo;
+		// 数量前缀, null 表示没有前缀
+		final String hoursPrefix;
+		// 数量单位, null 表示不修改数量
+		final String hoursUnit;
+		// 单价前缀, null 表示不修改单价
+		final String moneyPrefix;
+
+		ModeLabels(boolean showTime, String type, String hoursInfo, String hoursPrefix, String hoursUnit, String moneyPrefix) {
+			this.showTime = showTime;
+			this.type = type;
+			this.hoursInfo = hoursInfo;
+			this.hoursPrefix = hoursPrefix;
+			this.hoursUnit = hoursUnit;
+			this.moneyPrefix = moneyPrefix;
+		}
+	}
 }
